The universal request map is awkward to work with. On a parsed message, the only way to ask whether a key is present is to call getUniversalRequestOrThrow and catch the IllegalArgumentException, or to wrap the whole map first. There is also no direct entry count. The Builder is worse: it can add or remove one key at a time, but it cannot load several entries at once, empty the map, or show what it has collected so far. Please add presence and count queries to the message and the builder, plus bulk-add and clear operations on the builder. Existing behaviour must stay as it is.

The message keeps its entries in a single `MapFieldLite<String, ByteString>` field, `universalRequestMap_`. Read access comes in two forms. `getUniversalRequestMap()` wraps the field in `Collections.unmodifiableMap`. `getUniversalRequestOrThrow(key)` looks the key up and throws `IllegalArgumentException` when it is missing. The Builder has two mutators, `putUniversalRequestMap` and `removeUniversalRequestMap`. Both null-check their arguments, call `copyOnWrite()`, and then reach the mutable map through `getMutableUniversalRequestMapOf(instance)`. Nothing else exists on either side.

That leaves real gaps. The tests treat a key that has been removed as a case worth checking, and today the only direct way to check it is `assertThrows` around the throwing getter. So the class already knows about absent keys, but it offers no plain yes/no answer. The entry count is only reachable through the wrapper. On the Builder side it is worse still. A caller assembling a request from an existing `Map<String, ByteString>` has to loop over put calls. Resetting the map means removing each key it already knows about. And the builder cannot report what it holds before `build()`.

I plan to add `getUniversalRequestMapCount()` and `containsUniversalRequestMap(String)` to the message. Both read `getInternalUniversalRequestMap()`, so no unmodifiable wrapper is created per call. `containsUniversalRequestMap` null-checks its key with `Objects.requireNonNull`, the same way every existing keyed method does. I will also let `getUniversalRequestOrThrow` use `containsUniversalRequestMap` for its presence test. That keeps one definition of "present". The behaviour is unchanged: a null key still fails with `NullPointerException` before the lookup, a missing key still throws `IllegalArgumentException`, and a present key still returns its `ByteString`.

On the Builder I add three read methods that delegate to `instance`: `getUniversalRequestMap()`, `getUniversalRequestMapCount()` and `containsUniversalRequestMap(String)`. `instance` is the same field the existing mutators already pass to `getMutableUniversalRequestMapOf`. Reads do not call `copyOnWrite()`. They only observe the current instance and never change it, so a read after `build()` does not force a copy. The returned map is the message's unmodifiable view, which prevents anyone from bypassing the copy-on-write path through it.

For bulk work I add `putAllUniversalRequestMap(Map<String, ByteString>)` and `clearUniversalRequestMap()`. I considered making `putAll` just loop over `putUniversalRequestMap`. I rejected that because a null value halfway through the loop would leave the builder partly updated. Instead, every key and value is checked up front with `Objects.requireNonNull` before `copyOnWrite()` runs, and only then is the mutable map's `putAll` called. A bad argument therefore leaves the builder exactly as it was, and the failure is the same `NullPointerException` the single put gives. `clearUniversalRequestMap()` follows the shape of remove: `copyOnWrite()`, then `clear()` on the mutable map. Both go through `getMutableUniversalRequestMapOf`. The comment on `getMutableUniversalRequestMap`, which it calls, about copying on first write explains why: the shared empty `MapFieldLite` behind the default instance must never be mutated.

Some example values:
- A builder started from the default instance with `putUniversalRequestMap("k", copyFromUtf8("v"))` currently has no way to report its contents. With the new methods, `getUniversalRequestMapCount()` returns 1, `containsUniversalRequestMap("k")` returns true and `containsUniversalRequestMap("gone")` returns false.
- After parsing that message, `parsed.containsUniversalRequestMap("gone")` returns false where a caller today needs the `IllegalArgumentException` path.
- `putAllUniversalRequestMap` with {"a"→EMPTY, "b"→null} throws `NullPointerException` and the count stays at 1.
- `clearUniversalRequestMap()` brings the count to 0.
- The default instance still reports a count of 0.

None of this touches the wire format, `BUILD_MESSAGE_INFO`, the parser or the existing public names. Every existing call keeps compiling and keeps returning what it returns today.

Tests should pin down several things:
- The builder and message counts and presence checks after put and remove.
- That `putAll` with a null value leaves earlier entries intact and adds nothing.
- That clearing a builder created from `getDefaultInstance().toBuilder()` leaves `getDefaultInstance().getUniversalRequestMap()` empty.
- That a message built before a later `clear` still has its entries, which confirms copy-on-write held.
- That `getUniversalRequestOrThrow` still throws `IllegalArgumentException` for missing keys.

@@ -27,6 +27,19 @@
             super(UniversalRequestMessage.getDefaultInstance());
         }
 
+        public Map<String, ByteString> getUniversalRequestMap() {
+            return instance.getUniversalRequestMap();
+        }
+
+        public int getUniversalRequestMapCount() {
+            return instance.getUniversalRequestMapCount();
+        }
+
+        public boolean containsUniversalRequestMap(String key) {
+            Objects.requireNonNull(key);
+            return instance.containsUniversalRequestMap(key);
+        }
+
         public Builder putUniversalRequestMap(String key, ByteString value) {
             Objects.requireNonNull(key);
             Objects.requireNonNull(value);
@@ -39,6 +52,23 @@
             Objects.requireNonNull(key);
             copyOnWrite();
             getMutableUniversalRequestMapOf(instance).remove(key);
+            return this;
+        }
+
+        public Builder putAllUniversalRequestMap(Map<String, ByteString> values) {
+            Objects.requireNonNull(values);
+            for (Map.Entry<String, ByteString> entry : values.entrySet()) {
+                Objects.requireNonNull(entry.getKey());
+                Objects.requireNonNull(entry.getValue());
+            }
+            copyOnWrite();
+            getMutableUniversalRequestMapOf(instance).putAll(values);
+            return this;
+        }
+
+        public Builder clearUniversalRequestMap() {
+            copyOnWrite();
+            getMutableUniversalRequestMapOf(instance).clear();
             return this;
         }
 
@@ -108,13 +138,21 @@
         return Collections.unmodifiableMap(universalRequestMap_);
     }
 
+    public int getUniversalRequestMapCount() {
+        return getInternalUniversalRequestMap().size();
+    }
+
+    public boolean containsUniversalRequestMap(String key) {
+        Objects.requireNonNull(key);
+        return getInternalUniversalRequestMap().containsKey(key);
+    }
+
     public ByteString getUniversalRequestOrThrow(String key) {
         Objects.requireNonNull(key);
-        Map<String, ByteString> map = getInternalUniversalRequestMap();
-        if (!map.containsKey(key)) {
+        if (!containsUniversalRequestMap(key)) {
             throw new IllegalArgumentException();
         }
-        return map.get(key);
+        return getInternalUniversalRequestMap().get(key);
     }
 
     public static final UniversalRequestMessage DEFAULT_INSTANCE;
